A script can name the rows of an rsb:call with out, and the caller's input is reachable as _input. Yet the only ways to use those named items are pushing them whole or passing them as the input of a pushed operation. An rsb:set value is always taken literally, and so is an input's default. A script cannot copy a field from an earlier call's row, or build a value from the caller's inputs. Values in rsb:set and input defaults should be able to refer to fields of named items. Values that contain no such reference should stay exactly as they are today.

Today the runner keeps a per-run map called items. The caller's input is stored there under _input, and every rsb:call that carries an out attribute stores each of its rows under that name while the row is being processed. The comments say this exists so that later elements can reach earlier call results. In practice, though, rsb:push is the only element that reads from the map: it takes a whole item by name as a row, or passes a whole item as an operation's input. The rsb:set case writes element.getAttribute("value") as a literal string, either into the caller's input when attr starts with "_input." or into the current item. In declare, the default or Default attribute is also used literally as a fallback string. A script therefore has no way to say "set this field to the id from the row of the enclosing call", or "default this input to whatever another input holds". The named items are reachable only wholesale, which makes the map far less useful than its comments promise.

What I want is a small reference syntax that can appear inside these two attribute values and is expanded against items. I choose the form [item.attr]. The item part is a key of items, such as _input or an out name. The attr part is a field of that map. Brackets with a dotted name read naturally in the scripts, and the dot lines up with the "_input." prefix that rsb:set already gives meaning to in attr. I split at the first dot. The item part cannot contain a dot or a bracket, and the attr part is everything up to the closing bracket, so a column name with its own dots or a trailing # still works as the attr.

Compatibility is the main concern. Existing scripts may well hold literal brackets in a value, and such values must not change. So I expand a reference only when its item part names an entry that exists in items at that moment. A text like "[none]" has no dot and never matches. A text like "[a.b]" where no item is named a is left exactly as written. Under this rule, a value changes meaning only if it already contains a bracketed, dotted name whose first part happens to equal _input or an out name of the same script. I accept that as a very narrow risk, much narrower than expanding every bracketed word would be.

The next question is what a reference yields. The rows pushed by operations and the caller's input hold objects, not only strings. If a value consists of exactly one reference, I want rsb:set to store the referenced object itself, so an Integer or Boolean keeps its type and a boolean column is not silently turned into text. When a reference sits among other text, each reference is replaced by its text, using the existing text helper, and the surrounding characters are kept. In both cases a missing attribute gives an empty string rather than null. That way rsb:set never puts null into a map the caller supplied, and the declare code, which already treats an empty value as absent, behaves the same for a missing field as for a missing attribute.

Here is an example with input {region: "eu", limit: 10}, where limit is an Integer, and the element rsb:set attr="_input.path" value="/data/[_input.region]/all". Today path becomes the string "/data/[_input.region]/all". With the change it becomes "/data/eu/all". For rsb:set attr="_input.top" value="[_input.limit]", today top is the string "[_input.limit]". Afterwards it is the Integer 10, the same object the caller put under limit. A value such as "[x.y]", where no item x exists, stays "[x.y]" in both versions.

For defaults, the change sits on the line that picks default or Default. The chosen attribute is passed through the same expansion and turned to text before the empty check, because value in declare is a String and is compared against the values list. Only _input exists in items while declare runs, since run puts it there before the declarations are walked and no call has happened yet. Declarations run in document order and write fallbacks back into input. So a default such as "[_input.region]" sees the region the caller gave, or the default an earlier input declaration already wrote back. A reference to an input declared later sees that input's state from before its own default. I document this rather than try to order the declarations, because reordering would change which errors fire first.

The required check stays after the default, as before. If the reference expands to an empty string, fallback is empty, so no default is written and a required input still fails with the same message. The values check uses the given copy of value unchanged, so an expanded default must still be one of the allowed values. Both error texts and their order are untouched.

Inside rsb:set, I compute the expanded value once and use it in both branches. A missing or empty value attribute still gives an empty string, because getAttribute returns empty text, which holds no references and is returned as it stands. The expansion happens when the set element runs, so it reads the map as it is at that moment. Inside an rsb:call loop the out name refers to the row being processed, since the loop puts it before running the children. After the loop the name refers to the last row, as the field comment already says, and if the call returned no rows the name is not yet known at all, so the reference stays literal. A set inside a call without out cannot name the current row directly. That is a limit of the syntax, but the row is already the target of a plain attr, so I leave it.

I considered an alternative that the code itself suggests: adding an item attribute to rsb:set that copies one whole field, mirroring how rsb:push takes item and input. It would cover only the single-field case and not composed strings, and it would do nothing for defaults. The bracket form handles both uses with one helper and adds no new attributes.

For the implementation I use java.util.regex, with a precompiled static Pattern and a Matcher. The whole-value case uses matches(), and after a reset the mixed case loops over find(). I build the result with a StringBuilder and substring ranges instead of appendReplacement. Expanded field values may contain dollar signs or backslashes, which appendReplacement would treat as group references or escapes, and the StringBuffer overload is clumsy. An unknown item appends matcher.group() unchanged, so a half-known value such as "[_input.a]-[zz.b]" expands only the first reference. Expanded text is never scanned again, so a field value that itself looks like a reference is not expanded a second time, and no loop can occur.

The resolve helper needs items, so it is an instance method next to the static text helper. The pattern constant is private, as are the other members added with it, and nothing public changes its signature. run(connection, scriptName, method, input) is called as before, and scripts without references behave identically.

The comments need updating as well. The header comment and the class comment should say that references exist and where they apply. The comment over rsb:set should mention that the value is expanded first. The default comment stays true, since a missing attribute still yields an empty string that means no fallback, but I add a line on expansion and on declaration order.

A test should pin down several cases: a composed value with one reference to _input; a whole-value reference that keeps a non-string type; a reference to an out name inside the call's children, which sees each row in turn; an unknown item left verbatim; a missing attribute giving an empty string in both forms; a default that refers to another input and then passes or fails the values check; and a required input whose default expands to empty, which must still raise the required error.

@@ -2,8 +2,9 @@
  * Parses a script's XML, records its declared columns and checks the caller's inputs, then walks
  * the other elements depth first, calling operations by reflection and gathering the rows they
  * push. Named items live in a per-run map, with the caller's input under _input, so later elements
- * can reach earlier call results. The column layout is fixed once, either by the declarations or
- * by the first push.
+ * can reach earlier call results, either whole through rsb:push or field by field through
+ * [item.attr] references in rsb:set values and input defaults. The column layout is fixed once,
+ * either by the declarations or by the first push.
  */
 package NorbeNia;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +29,8 @@
 /**
  * Runs one of the catalog's scripts: rsb:info declares the columns and checks the inputs, then
  * rsb:set, rsb:call, rsb:push and rsb:script run in order. The operations are the static methods
- * of Operations that bear their names.
+ * of Operations that bear their names. The value of an rsb:set and the default of an input may
+ * hold references of the form [item.attr], which are replaced by that field of the named item.
  */
 public class ScriptRunner {
     private final BaseConnection connection;
@@ -41,6 +45,12 @@
      * Set once columns exist, so later pushes add only rows.
      */
     private boolean hasColumns;
+    /**
+     * A reference in an rsb:set value or an input default: [item.attr], where item is a name in
+     * items, such as _input or the out of an enclosing rsb:call, and attr is everything after the
+     * first dot up to the closing bracket.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\[([^\\[\\].]+)\\.([^\\[\\]]+)\\]");
 
     private ScriptRunner(BaseConnection connection, String method) {
         this.connection = connection;
@@ -90,8 +100,10 @@
             } else if (element.getTagName().equals("input") && !name.equals("*")) {
                 String value = text(input.get(name));
                 // The lowercase default is preferred, and Default is read only when it is absent;
-                // a missing attribute yields an empty string, which means no fallback.
-                String fallback = element.hasAttribute("default") ? element.getAttribute("default") : element.getAttribute("Default");
+                // a missing attribute yields an empty string, which means no fallback. References
+                // are expanded against items, where only _input exists yet, so a default may name
+                // an input given by the caller or defaulted by an earlier declaration.
+                String fallback = text(runner(element.hasAttribute("default") ? element.getAttribute("default") : element.getAttribute("Default")));
                 if (Strings.isEmpty(value) && !fallback.isEmpty()) {
                     // The fallback is written back into input, so later steps and operations see
                     // it.
@@ -124,12 +136,14 @@
             switch (element.getTagName()) {
                 case "rsb:set":
                     String attr = element.getAttribute("attr");
+                    // The value's references are expanded first, against items as they are now.
+                    Object value = resolve(element.getAttribute("value"));
                     // An _input. prefix always writes into the caller's input whatever the current
                     // item is; any other attr writes into the current item.
                     if (attr.startsWith("_input.")) {
-                        items.get("_input").put(attr.substring("_input.".length()), element.getAttribute("value"));
+                        items.get("_input").put(attr.substring("_input.".length()), value);
                     } else {
-                        current.put(attr, element.getAttribute("value"));
+                        current.put(attr, value);
                     }
                     break;
                 case "rsb:call":
@@ -219,6 +233,47 @@
         return children;
     }
 
+    /**
+     * Defaults are expanded like rsb:set values.
+     */
+    private Object runner(String value) {
+        return resolve(value);
+    }
+
+    /**
+     * Expands the references in a value. A value that is exactly one reference takes the
+     * referenced object itself, so a number or a boolean keeps its type; otherwise each reference
+     * is replaced by its text. A missing attribute gives an empty string in both cases. A
+     * reference whose item is not in items is kept as written, so brackets in a plain value are
+     * left alone, and expanded text is never scanned again.
+     */
+    private Object resolve(String value) {
+        Matcher matcher = REFERENCE.matcher(value);
+        if (matcher.matches()) {
+            Map<String, Object> item = items.get(matcher.group(1));
+            if (item == null) {
+                return value;
+            }
+            Object referenced = item.get(matcher.group(2));
+            return referenced == null ? "" : referenced;
+        }
+        matcher.reset();
+        StringBuilder resolved = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            resolved.append(value, last, matcher.start());
+            Map<String, Object> item = items.get(matcher.group(1));
+            if (item == null) {
+                resolved.append(matcher.group());
+            } else {
+                String referenced = text(item.get(matcher.group(2)));
+                resolved.append(referenced == null ? "" : referenced);
+            }
+            last = matcher.end();
+        }
+        return resolved.append(value.substring(last)).toString();
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
